The local check on the order sync request only asks whether the paging values are non-empty, so a page size of "0" or a page number of "two" passes and is sent as a query that makes no sense. A misspelled time type passes too, although only four values are documented. Such mistakes should fail in check() with an ApiRuleException that names the field and the bad value. Page size must be a whole number of at least 1, page number a whole number that is not negative, and time type, when given, one of the documented values. Leaving time type empty must remain fine.

check() is the place where this request is meant to refuse a query that cannot work, yet for paging it only calls checkNotEmpty on pageSize and pageNo. Both are strings, so being non-empty says very little: "two", "-1" and "1.5" are all non-empty. The time type gets no check at all, and the comment in getTextParams() says so openly: nothing limits it to the values in its field comment, and an unknown value goes out unchanged.

Two inputs show the gap. With customerId "C1", pageSize "50" and pageNo "two", all three checkNotEmpty calls are satisfied today and getTextParams() puts "two" under page_no. With pageNo "1" and timeType "paytime", check() is equally content and time_type goes out as "paytime". What the remote side does with either is something I cannot tell from here. It may answer with an error or quietly fall back to some default, and the second would be worse, because a sync over the wrong kind of date probably looks like a successful one.

After the change the first input stops in check() with an ApiRuleException whose message says that pageNo is not a whole number and quotes "two". The second stops with a message that quotes "paytime" and lists status_time, create_time, pay_time and send_time. A pageSize of "0" parses, but falls below the minimum of 1 and is refused with that minimum in the text. An ordinary request with pageSize "50", pageNo "1" and timeType "pay_time" goes through as before.

I considered turning the paging fields into numbers or the time type into an enum, which would make bad values impossible to set. That would change the setters other code may depend on, for a problem that only concerns validation. Rejecting inside getTextParams() is no better: that method builds the parameters and declares no ApiRuleException, whereas check() already does. So the parameter keys and the way values are put into the map stay as they are, and only the comment beside time_type has to change, since it would otherwise claim that nothing limits the value.

The lower bounds deserve care. A page of zero orders is no use to anyone, so pageSize starts at 1. For pageNo I do not know whether the service counts from 0 or from 1, and refusing "0" could break a caller who is right. I therefore only refuse negative numbers and leave a comment explaining why. I also set no upper limit on the page size, because I have no documented figure to base one on.

The time type is an optional filter, so null and the empty string both have to keep passing; a caller may well hand over an empty form value to mean no choice. Anything else is compared exactly, which means "PAY_TIME" or a padded " pay_time" is refused. The paging values are equally strict, as Long.parseLong does not accept surrounding spaces. I prefer that to trimming, because getTextParams() would still send the padded text. If the service ever gains a fifth time type, the list in this class has to grow with it.

The new checks run after the existing non-empty ones, so a missing pageSize or pageNo still fails first in checkNotEmpty and never reaches the parsing. Messages use the Java field name, in line with the present remark that failures appear under "pageNo" although the key is page_no. The error code is "41", which I believe is what the library uses for invalid arguments; that is worth confirming against the library. User-defined parameters are added separately and remain outside these checks.

Tests should pin down both sides of each bound: pageSize "1" passes and "0" fails, pageNo "0" passes and "-1" fails, and "two" fails for either field. Each of the four time types should pass, as should null and the empty string, while "paytime" fails with the field name and the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Prepares a paged taobao.erp.order.sync query for one customer's orders, narrowed by optional
  * shop, date window, time type, status and trade_arc. check() requires customerId, pageSize and
- * pageNo to be non-empty. getTextParams() turns ten fields into parameters, half of them under
- * snake_case keys, and then adds any user-defined parameters.
+ * pageNo to be non-empty, both paging values to be whole numbers in range, and timeType, when
+ * given, to be a documented value. getTextParams() turns ten fields into parameters, half of
+ * them under snake_case keys, and then adds any user-defined parameters.
  */
 package com.ralreria.api.sceneqimen.request;
 
@@ -12,9 +13,22 @@
 import com.taobao.api.internal.util.RequestCheckUtils;
 import com.taobao.api.internal.util.TaobaoHashMap;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class TaobaoErpOrderSyncRequest extends BaseTaobaoRequest<TaobaoErpOrderSyncResponse> {
+
+	/**
+	 * Error code for a value that is present but not acceptable.
+	 */
+	private static final String INVALID_ARGUMENT_CODE = "41";
+
+	/**
+	 * The values documented for timeType.
+	 */
+	private static final List<String> TIME_TYPES =
+			Arrays.asList("status_time", "create_time", "pay_time", "send_time");
 
 
 	/** 
@@ -204,8 +218,8 @@
 		txtParams.put("page_no", this.pageNo);
 		txtParams.put("shop_name", this.shopName);
 		txtParams.put("startDate", this.startDate);
-		// timeType is passed as free text. Nothing here limits it to the values listed in its
-		// field comment, so an unknown value goes out unchanged.
+		// timeType is passed on as it was set. check() refuses values outside TIME_TYPES, this
+		// method does not.
 		txtParams.put("time_type", this.timeType);
 		txtParams.put("trade_arc", this.tradeArc);
 		txtParams.put("trade_status", this.tradeStatus);
@@ -221,6 +235,31 @@
 		return TaobaoErpOrderSyncResponse.class;
 	}
 
+	private static void checkWholeNumber(String value, long min, String fieldName) throws ApiRuleException {
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ApiRuleException(INVALID_ARGUMENT_CODE,
+					"client-error:Invalid Arguments:" + fieldName + " is not a whole number: " + value);
+		}
+		if(number < min) {
+			throw new ApiRuleException(INVALID_ARGUMENT_CODE,
+					"client-error:Invalid Arguments:" + fieldName + " must be at least " + min + ": " + value);
+		}
+	}
+
+	private static void checkTimeType(String value) throws ApiRuleException {
+		// The time type is optional, so null and empty both mean that none was chosen.
+		if(value == null || value.length() == 0) {
+			return;
+		}
+		if(!TIME_TYPES.contains(value)) {
+			throw new ApiRuleException(INVALID_ARGUMENT_CODE,
+					"client-error:Invalid Arguments:timeType must be one of " + TIME_TYPES + ": " + value);
+		}
+	}
+
 	public void check() throws ApiRuleException {
 		
 		// Unlike TaobaoErpOrderReportRequest, which also caps customerId at 64 characters, this
@@ -232,6 +271,11 @@
 		
 		// Failures are reported under "pageNo" although the parameter is sent as "page_no".
 		RequestCheckUtils.checkNotEmpty(this.pageNo, "pageNo");
+
+		checkWholeNumber(this.pageSize, 1, "pageSize");
+		// It is not documented whether pages count from 0 or from 1, so only negatives are refused.
+		checkWholeNumber(this.pageNo, 0, "pageNo");
+		checkTimeType(this.timeType);
 		
 	}
 
